The email, SMS and WAP commands on the settings form each build the account page URL with their own copy of the same code. The copies differ only in the mode letter sent as p, so any change to the URL or its parameters has to be made three times and can drift. The URL-building should live in one place, and the commands should behave exactly as now.

Today `commandAction` has three branches, for `emailCommand`, `smsCommand` and `wapCommand`. Each one picks `ConfigKeys.ACCOUNT_URL_DEV` or `ConfigKeys.ACCOUNT_URL` depending on `AppController.devMode` and passes it through `Strings.translate`. It then appends `?m=` with `Settings.email`, `&p=` with a letter, `&w=`, `&h=` and `&lang=` with the video width, height and language, and finally calls `AppController.launchUrl`. The three blocks are identical apart from the character literal 'A', 'B' or 'C'. The comments inside them already admit this ("Same URL as the email command except for the mode letter B"). That is the weakness: the parameter order and names are repeated, so a fix or a new parameter applied to one branch could easily miss the other two.

I want one private static helper in the class that takes the mode letter as a `char` and does the whole build and launch. Each branch then shrinks to a single call with its letter. I keep the parameter a `char` rather than a `String` or an int index. Each branch currently appends a char literal, and `url += mode` with a `char` appends that same single character, so the built string stays byte-for-byte the same. I also considered mapping the command to its letter up front and running the build once inside `commandAction`. That would tangle it with the retry, share and back branches, which need no URL. A helper keyed by the letter keeps the if/else chain flat and readable. The helper can be static because it touches only static state on `AppController` and `Settings`.

Nothing outside the class changes. `SettingsCommandListener` is still built with the form, as `AppController` does with `new SettingsCommandListener(f)`. `commandAction` keeps its signature. The order of the branch checks stays the same, so a command that matches none still does nothing. The explanatory comment with the example URL moves from the email branch to the helper and is reworded to say the mode letter is the variable part, so it stays true. The comments in the SMS and WAP branches go away with the code they described. The file header still correctly says three commands open the same URL and differ only in the letter.

Here is an example. With `devMode` false, email a@b, width 176, height 208 and language en, the SMS command today builds the translated `ACCOUNT_URL` followed by ?m=a@b&p=B&w=176&h=208&lang=en. After the change `openAccountPage('B')` appends exactly the same pieces in the same order and yields the same string. The email and WAP commands likewise still end in p=A and p=C. If `Settings.email` is null, the concatenation still produces "null" as before, since nothing about the appending changes.

A test should capture the URL passed to `launchUrl` for each of the three commands, in both dev and normal mode. It should assert that only the p value differs between them, and that each string matches what the old branches produced for the same settings.

@@ -55,43 +55,29 @@
       } else if (command == AppController.shareCommand) {
          AppController.fillAccountForm(form, null);
       } else if (command == AppController.emailCommand) {
-         String url;
-         // Builds the account URL from the dev or normal key, then email, mode letter, video
-         // width, height and language, all appended as they are; email a@b, width 176, height 208
-         // and language en give ?m=a@b&p=A&w=176&h=208&lang=en.
-         url = Strings.translate(AppController.devMode ? ConfigKeys.ACCOUNT_URL_DEV
-               : ConfigKeys.ACCOUNT_URL);
-         url += "?m=" + Settings.email + "&p=";
-         url += 'A';
-         url += "&w=" + Settings.videoWidth + "&h="
-               + Settings.videoHeight + "&lang=";
-         url += Settings.language;
-         AppController.launchUrl(url);
+         openAccountPage('A');
       } else if (command == AppController.smsCommand) {
-         String url;
-         url = Strings.translate(AppController.devMode ? ConfigKeys.ACCOUNT_URL_DEV
-               : ConfigKeys.ACCOUNT_URL);
-         url += "?m=" + Settings.email + "&p=";
-         // Same URL as the email command except for the mode letter B.
-         url += 'B';
-         url += "&w=" + Settings.videoWidth + "&h="
-               + Settings.videoHeight + "&lang=";
-         url += Settings.language;
-         AppController.launchUrl(url);
+         openAccountPage('B');
       } else if (command == AppController.wapCommand) {
-         String url;
-         url = Strings.translate(AppController.devMode ? ConfigKeys.ACCOUNT_URL_DEV
-               : ConfigKeys.ACCOUNT_URL);
-         url += "?m=" + Settings.email + "&p=";
-         // Same URL again with mode letter C.
-         url += 'C';
-         url += "&w=" + Settings.videoWidth + "&h="
-               + Settings.videoHeight + "&lang=";
-         url += Settings.language;
-         AppController.launchUrl(url);
+         openAccountPage('C');
       } else if (command == AppController.backCommand) {
          AppController.goBack();
       }
    }
 
+   // Opens the account page built from the dev or normal key, then email, mode letter, video
+   // width, height and language, all appended as they are; email a@b, mode A, width 176, height
+   // 208 and language en give ?m=a@b&p=A&w=176&h=208&lang=en.
+   private static void openAccountPage(char mode) {
+      String url;
+      url = Strings.translate(AppController.devMode ? ConfigKeys.ACCOUNT_URL_DEV
+            : ConfigKeys.ACCOUNT_URL);
+      url += "?m=" + Settings.email + "&p=";
+      url += mode;
+      url += "&w=" + Settings.videoWidth + "&h="
+            + Settings.videoHeight + "&lang=";
+      url += Settings.language;
+      AppController.launchUrl(url);
+   }
+
 }
